The personal-data tests pick one gallery picture, a 40x30 PNG chosen after a preset, and upload it straight away. Nothing covers a user who picks a picture, changes their mind while the avatar dialog is still open, and picks another. An app that held on to the first picture would pass today, and so would one that could only handle a PNG. We want that path covered: a landscape PNG followed by a portrait JPEG, with the server ending up with the second picture. The existing preset-then-picture case must keep all its checks.

The gallery test goes through one sequence: tap a preset, open the gallery, answer it with a picture, upload, and look at the size of what the server stores. It proves that a picked picture displaces a preset. It says nothing about a picked picture displacing an earlier picked picture, which is a different transition, and a common one when somebody taps the wrong thumbnail.

The cause is simply that the test makes a single pick. If the page kept the first Uri it received and ignored later ones, the 40x30 assertion would still hold, because the first pick is also the last. The picture is also always a PNG with the MIME type image/png, so a mistake that only shows with a JPEG cannot surface either.

The steps for one pick are written inline: two taps, the check that the started intent is ACTION_PICK, the media store row, the bytes, and the result carrying only a Uri. A second pick needs every one of them again with different values. Copying the block would work, but it would leave three near-identical stretches that have to agree on how a gallery answers. I prefer one private helper, pickFromGallery, that takes the page, the open avatar dialog, a name, a format, a width and a height.

The helper keeps the present order: the gallery is opened and its intent checked, then the picture is stored, then the answer is delivered. That way the existing case goes through the same steps as before, with the ACTION_PICK assertion now made on every pick. I leave the granting of the storage permission and the opening of the avatar dialog in the tests, since both happen once per test and not once per pick.

One format string can serve three purposes. For "png" it gives beach.png, image/png and the ImageIO writer name png, exactly the values used now. For "jpeg" it gives tower.jpeg, image/jpeg and the writer name jpeg, all of which are valid. The image stays TYPE_INT_RGB, which has no alpha channel, so the standard JPEG writer accepts it. A separate MIME parameter would only make it possible to pass a mismatched pair.

With the present sequence, beach.png at 40x30 is the only picture, and the expected string is "40x30". In the new case beach.png at 40x30 comes first and tower.jpeg at 24x36 second, and the expected string is "24x36". If the first picture were kept, the decoded size would be 40x30 and the assertion would fail with both values in its message. The two sizes differ in both width and height, and the second is portrait, so swapped dimensions would give 36x24 and fail as well.

I considered putting both picks into the existing test, after its preset. That would blur what it pins down: with two picks, a page that mishandled the preset on the first pick could still end on the right picture. Keeping it at preset then picture, and adding a separate test for picture then picture, makes a failure point at one transition. The new test therefore taps no preset at all.

The second pick depends on the avatar dialog staying open after the first answer. The existing test already relies on that when it taps upload_avatar on the same dialog once the result is in, so tapping btn_selectPhoto on it again is reasonable. The helper then asks for the latest dialog, which should be a freshly opened photo chooser. That the page opens a new chooser each time is probably so, but it has to be checked when the test is first run.

Waiting for the server needs no change in kind. The wait ends as soon as the head image is no longer empty, and upload_avatar is tapped only once, after both picks, so there is no earlier upload that could satisfy it. The stored image is then fetched and decoded with ImageIO, which reads a JPEG as readily as a PNG. The new test needs the native graphics mode for the same reason as its neighbour: the picture's file has to be really decoded.

What has to be pinned down is the last picture's size, not its bytes. The app may re-encode a picture before sending it, and comparing bytes or exact colours would tie the test to that, all the more with a lossy format. Size is what the current assertion uses and it is enough to tell the two pictures apart. Finally, the opening comment mentions only the 40x30 picture, and the class comment speaks of just any gallery picture, so both should say that the last one picked is what counts.

@@ -2,9 +2,9 @@
  * Signs cat in and opens personal data from the me tab once the nickname has loaded. The tests
  * edit the nickname, where an invalid name is refused and a valid one is stored and shown. They
  * upload a preset avatar, and they walk the picture-permission explanation through to the gallery
- * intent. They also pick a 40x30 picture from the media store after choosing a preset, expecting
- * the stored head image to be that picture. AccountHooks on the stub server show what reached the
- * server.
+ * intent. They also pick a 40x30 PNG from the media store after choosing a preset, and in another
+ * test a 24x36 JPEG after such a PNG, expecting the stored head image to be the picture picked
+ * last. AccountHooks on the stub server show what reached the server.
  */
 package account;
 
@@ -46,8 +46,8 @@
 import stubserver.StubServer;
 
 /**
- * Personal data from the "me" tab: the nickname is edited and kept, the avatar (a preset or a
- * picture from the gallery) is uploaded.
+ * Personal data from the "me" tab: the nickname is edited and kept, the avatar (a preset or the
+ * last picture picked from the gallery) is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -70,6 +70,27 @@
         Ui.waitFor("the nickname", () -> "cat".contentEquals(((TextView) main.findViewById(R.id.tv_login_account)).getText()));
         start.AppStart.tap(main.findViewById(R.id.rl_layout_head));
         return Ui.next(main, PersonalDataActivity.class).get();
+    }
+
+    /** Opens the gallery from the avatar dialog and answers with a new picture; the format is "png" or "jpeg". */
+    private void pickFromGallery(PersonalDataActivity page, Dialog edit, String name, String format, int width, int height)
+            throws Exception {
+        AppStart.tap(edit.findViewById(R.id.btn_selectPhoto));
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo));
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "." + format);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format);
+        // The row is inserted into the media store and the picture's bytes are written to its Uri.
+        // The app must therefore read the picture through the content resolver.
+        Uri picture = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = page.getContentResolver().openOutputStream(picture)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        }
+        // The result carries only the Uri as its data, with no extras.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -148,23 +169,7 @@
         // a preset first, then the user changes their mind and picks a picture
         AppStart.tap(edit.findViewById(R.id.item_3));
         // The preset tapped just before should be replaced by the picture chosen from here.
-        AppStart.tap(edit.findViewById(R.id.btn_selectPhoto));
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo));
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // the gallery's picture: a 40x30 PNG in the device's media store
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The row is inserted into the media store and the PNG bytes are written to its Uri. The
-        // app must therefore read the picture through the content resolver.
-        Uri picture = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = page.getContentResolver().openOutputStream(picture)) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
-        // The result carries only the Uri as its data, with no extras.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromGallery(page, edit, "beach", "png", 40, 30);
         // Upload is tapped on the first dialog, which stays open across the pick.
         AppStart.tap(edit.findViewById(R.id.upload_avatar));
         Ui.waitFor("the head image on the server", () -> !stubserver.AccountHooks.headImage("cat@example.com").isEmpty());
@@ -175,4 +180,22 @@
         // A 40x30 size can only come from the picked picture.
         assertEquals("the picked picture, not the 64 px preset", "40x30", uploaded.getWidth() + "x" + uploaded.getHeight());
     }
+
+    /** A second pick replaces the first: a portrait JPEG is chosen after a landscape PNG, and the JPEG is uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picture's file as a device does
+    public void pickAnotherPictureBeforeUploading() throws Exception {
+        PersonalDataActivity page = personalData();
+        shadowOf(page.getApplication()).grantPermissions(Permission.getStoragePermission());
+        AppStart.tap(page.findViewById(R.id.rl_set_avatar));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        pickFromGallery(page, edit, "beach", "png", 40, 30);
+        // the user changes their mind while the avatar dialog is still open
+        pickFromGallery(page, edit, "tower", "jpeg", 24, 36);
+        AppStart.tap(edit.findViewById(R.id.upload_avatar));
+        Ui.waitFor("the head image on the server", () -> !stubserver.AccountHooks.headImage("cat@example.com").isEmpty());
+
+        BufferedImage uploaded = ImageIO.read(new URL(stubserver.AccountHooks.headImage("cat@example.com")));
+        assertEquals("the second picture, not the first", "24x36", uploaded.getWidth() + "x" + uploaded.getHeight());
+    }
 }
